When the SDK starts, it reports the manifest metadata PAY_SHOW_TYPE, PID and CHANNEL_ID to script as numbers. Today this only works if the manifest stored the value as an integer. Channel IDs are often written so that they stay text, for example with a leading escaped space. A value stored like that, or one written with a decimal point, is silently reported as 0. Script then sees the wrong channel or pay mode.

These values should come through correctly whether the manifest kept them as numbers or as text. A missing key, or text that is not a number, should still be reported as 0.

The SDK start-up report builds a result from device information and three metadata entries. It sends that result to script under TYPE_INIT. The three metadata entries are read with metaInfo.getInt("PAY_SHOW_TYPE"), getInt("PID") and getInt("CHANNEL_ID"). The comment above them only accounts for a missing key, which gives 0. That is the intended fallback.

The problem is how Android stores manifest meta-data values. A plain value such as 10001 ends up in the Bundle as an Integer. Some values are forced to stay text, such as a value with a leading escaped space, which is a common way to keep long channel IDs from being reinterpreted. Those end up as a String. A value with a decimal point ends up as a Float. Bundle.getInt does not convert any of these. It logs a type warning, returns its default of 0, and carries on. So a build with a correctly configured channel reports CHANNEL_ID 0 to script, and nothing in this class marks that as wrong. This is a bug in what this class exists to report, not a cosmetic issue.

Take two examples. CHANNEL_ID is written so that the Bundle holds the String " 10001". Today the report carries CHANNEL_ID 0. With the fix it carries 10001. PID is absent from the manifest entirely. Today and after the fix, the report carries PID 0, because both paths fall back to 0 for a missing key. That keeps the documented behaviour for the missing case.

I want one small private helper that takes the Bundle and a key and returns an int. It first fetches the raw value with metaInfo.get(key), then decides by type:
- null means the key is missing and returns 0, exactly as before.
- An Integer is returned as is, so every manifest that works today keeps producing the same numbers.
- Any other Number, such as a Float, is narrowed with intValue(). A value of 2.0 gives 2, and a fractional value is truncated. That is at least closer than the 0 it gives today.
- A String is trimmed and passed to Integer.parseInt. Trimming is what makes the escaped-space form work.
- Text that is not a whole number logs under the same "sdk init" tag the method already uses and returns 0.
- Any other type, such as a Boolean, also logs and returns 0.

The result for every failing case therefore stays the same as today, but the log now says which key was wrong.

I considered two alternatives and rejected both. One is to call getString first and fall back to getInt. That is awkward: getString on an Integer also logs a type warning and returns null, so the common, correct case would produce noise every time. The other is to move the conversion into DeviceInfo.getMetaInfo. That would change what a shared helper returns for every other caller, and this class is the only place that turns these three keys into the TYPE_INIT numbers. Keeping the conversion local to init() keeps the fix contained.

The result keys stay exactly as they are: "payShowType", "PID" and "CHANNEL_ID". The values still go in through Result.put, and the put order is unchanged, so the message script receives keeps its shape. Only the numbers become correct. Nothing else in the init report changes: app name, MAC, versions, package, brand and the notch fields read the same sources as before.

Bundle.get(String) is deprecated on recent API levels but still available and behaves as needed here. It also needs no new import, because Bundle is already imported and Log is already used. I am making the helper private and static, since it depends on no instance state. Subclasses call super for their own set-up and probably do not need to read metadata themselves, so there is no reason to widen it yet.

Two comments become false and must be rewritten. The one above the metadata read says getInt yields 0 for a missing key. It should now say that the values are read whether stored as numbers or text, and that a missing key or non-numeric text still gives 0. The class header says init() reports app, device and notch data. It should mention that the numeric metadata is read in either stored form, so a reader of the header is not misled about what init() tolerates.

A test should build Bundles by hand and check the results:
- Integer 5 gives 5.
- String " 10001" gives 10001.
- String "abc" gives 0.
- Float 3.0f gives 3.
- A missing key gives 0.
- Boolean true gives 0.

It should also confirm that the TYPE_INIT result still carries the three keys with the converted values, with the other fields unchanged.

@@ -2,7 +2,8 @@
  * Bridges script requests to a platform SDK. doAction maps a numeric type code to one
  * ActionInterface method, first turning the JSON params into the matching params object. Most
  * methods here only log that they are not implemented, for subclasses to override. init() reports
- * app, device and notch data, and exit() reports at once. mContext is set by init(Context), and
+ * app, device and notch data, reading the numeric metadata whether the manifest stored it as a
+ * number or as text, and exit() reports at once. mContext is set by init(Context), and
  * every path that uses it relies on that call having come first.
  */
 package org.cocos2dx.sdk;
@@ -134,8 +135,9 @@
 
     @Override
     public void init() {
-        // Bundle.getInt returns 0 for a missing key, so PAY_SHOW_TYPE, PID or CHANNEL_ID absent
-        // from the metadata are reported as 0.
+        // PAY_SHOW_TYPE, PID and CHANNEL_ID are read with getMetaInt, which accepts a value the
+        // manifest kept as a number or as text. A key absent from the metadata, or text that is
+        // not a whole number, is still reported as 0.
         Bundle metaInfo = DeviceInfo.getMetaInfo();
         Log.e("sdk init", "==2");
         Result.create()
@@ -145,12 +147,42 @@
                 .put("versionName", DeviceInfo.getVersionName())
                 .put("packageName", DeviceInfo.getPackageName())
                 .put("brand", DeviceInfo.getBrand())
-                .put("payShowType", metaInfo.getInt("PAY_SHOW_TYPE"))
-                .put("PID", metaInfo.getInt("PID"))
-                .put("CHANNEL_ID", metaInfo.getInt("CHANNEL_ID"))
+                .put("payShowType", getMetaInt(metaInfo, "PAY_SHOW_TYPE"))
+                .put("PID", getMetaInt(metaInfo, "PID"))
+                .put("CHANNEL_ID", getMetaInt(metaInfo, "CHANNEL_ID"))
                 .put("isHasLiuhai", NotchInfo.isHasLiuhai)
                 .put("liuhaiPixel", NotchInfo.liuhaiPixel)
                 .java2js(TYPE_INIT);
+    }
+
+    /**
+     * Reads a numeric metadata value. The manifest keeps a plain value as an Integer, but a value
+     * written to stay text (for example with a leading escaped space) is kept as a String, and a
+     * value with a decimal point as a Float. Bundle.getInt answers 0 for both of those, so they
+     * are converted here instead. A missing key, or text that is not a whole number, gives 0.
+     */
+    private static int getMetaInt(Bundle metaInfo, String key) {
+        Object value = metaInfo.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.e("sdk init", "meta " + key + " is not a number: " + value);
+                return 0;
+            }
+        }
+        Log.e("sdk init", "meta " + key + " has unsupported type: " + value.getClass().getName());
+        return 0;
     }
 
     /**
